The test for a login with reserved characters accepts a 200 status as proof that the provider received the login whole. That is weak evidence, because an API endpoint can answer 200 and still reject the login in its body. Series URLs and calls made through the service are never tried with such a login, and nothing shows that a truncated or altered login is refused. The playlist URL test leaves similar gaps: a password containing a plus or a hash, parameters in another order, and a missing username. These tests should fail whenever any part of a login is lost.

The reserved-character test builds URLs for the username "d ve" and the password "p&ss #1+", requests each one and compares the status code with 200. Its comment says that a 200 shows the login arrived intact. That conclusion only holds if every endpoint refuses a bad login through the status code. An IPTV API of this kind probably reports a rejected login inside an ordinary 200 response, so the `get_live_categories` request in that loop may prove very little.

Suppose `buildUrl` put the password into the query without encoding it. The provider would then read the password as "p", because the raw ampersand starts a new parameter. If the API answers that login with a 200 and a rejection in the body, the present assertion still passes. I therefore want to read the body as well and require both "News" and "Sports" in it as quoted strings. A rejection body would contain neither name, so the same mistake would fail the test.

I keep the body check to plain string containment instead of parsing the JSON. Parsing would tie this test to the wire key of the category name, which is a separate concern. The typed route gets its own assertion: `getLiveCategories`, called through `createService` with the same login, must return exactly News and Sports, in that order. That call probably encodes its query parameters independently of `EpgUrlBuilder`, so a passing URL builder says nothing about it.

The loop also skips `seriesUrl`, although it covers live, movie and guide URLs. A series URL carries a login too, and an encoding mistake there would stop episodes from playing while everything else worked. Adding it to the same list, with episode 7002, closes that gap.

A positive result also needs a control. If the provider matched logins loosely, a damaged password could still get a 200. I try four damaged logins on the live stream URL. The password "p" is what remains when the ampersand splits a query, "p&ss " is what remains when the hash starts a fragment, and "p&ss #1 " is what results when the plus is read as a space. The username "d+ve" covers the opposite mistake, where a space is written as a plus and never turned back. I only assert that the status is not 200, because the exact refusal code is the provider's choice and not what this test is about. I leave the API endpoint out of this control, since a 200 there may be legitimate.

With two loops now needing only a status code, a small `statusCode` helper keeps the assertions readable. I give it an explicit `Int` return type so that the JUnit overload is chosen from a concrete type and does not depend on inferring a lambda's result. The body is read in a single place, so that request stays inline, and `use` closes its response.

The playlist URL test needs the same care, because a login can also be damaged on its way in. Today it decodes "p%262" to "p&2", which covers the ampersand but not a plus or a hash. With "p%26ss%20%231%2B" the result must be "p&ss #1+". If the value were decoded twice, the plus would probably become a space and the comparison would fail. I put the password before the username in that URL, so the case also pins down that the order of the parameters does not matter.

The null cases cover a URL with no login at all and one with only a username. A URL with only a password is the missing counterpart, and it must give null as well, because half a login is of no use. The comment there speaks of "both URLs", which would be wrong with three of them, so its wording has to change too. All existing assertions keep their expected values.

@@ -19,7 +19,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.iptv.IptvProviderServer
 
@@ -34,6 +36,12 @@
     private val now = System.currentTimeMillis() / 1000
 
     @After fun stop() = server.stop()
+
+    /**
+     * Sends a GET request to the given URL and returns the HTTP status code of the response.
+     */
+    private fun statusCode(url: String): Int =
+        okHttp.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     /**
      * Authenticates with the given login and classifies the returned user info at now.
@@ -100,10 +108,24 @@
         val provider = IptvProviderServer(data).startServer()
         try {
             val urls = EpgUrlBuilder(provider.baseUrl, "d ve", "p&ss #1+")
-            // A 200 from each built URL shows that the login reached the provider intact after
-            // encoding.
-            for (url in listOf(urls.buildUrl("get_live_categories"), urls.buildStreamUrl("101", "ts"), urls.vodUrl("5001", "mkv"), urls.primaryUrl())) {
-                assertEquals(url, 200, okHttp.newCall(Request.Builder().url(url).build()).execute().use { it.code })
+            // Every kind of URL that carries the login has to be answered with 200.
+            for (url in listOf(urls.buildUrl("get_live_categories"), urls.buildStreamUrl("101", "ts"), urls.vodUrl("5001", "mkv"), urls.seriesUrl("7002", "mkv"), urls.primaryUrl())) {
+                assertEquals(url, 200, statusCode(url))
+            }
+            // An API endpoint can answer 200 and still reject the login in its body, so the body
+            // has to hold the catalogue.
+            val body = okHttp.newCall(Request.Builder().url(urls.buildUrl("get_live_categories")).build()).execute().use { it.body!!.string() }
+            for (name in listOf("News", "Sports")) {
+                assertTrue(body, body.contains("\"$name\""))
+            }
+            // The service has to deliver the same login whole, without EpgUrlBuilder.
+            val categories = runBlocking { factory.createService(provider.baseUrl + "/").getLiveCategories("d ve", "p&ss #1+") }
+            assertEquals(listOf("News", "Sports"), categories.map { it.categoryName })
+            // What a raw &, a raw #, a + read as a space and a space left as a + would make of the
+            // login. None of these may play, or the 200s above would prove nothing.
+            for ((user, pass) in listOf("d ve" to "p", "d ve" to "p&ss ", "d ve" to "p&ss #1 ", "d+ve" to "p&ss #1+")) {
+                val url = EpgUrlBuilder(provider.baseUrl, user, pass).buildStreamUrl("101", "ts")
+                assertNotEquals(url, 200, statusCode(url))
             }
         } finally {
             // Stopped and cleaned up in finally so a failed request does not leave the extra
@@ -138,9 +160,14 @@
         // and password from the query.
         assertEquals(Triple("http://tv.example:8080", "u 1", "p&2"),
             XtreamApiService.parseXtreamUrl(" http://tv.example:8080/get.php?username=u%201&password=p%262&type=m3u_plus "))
-        // Returns null whenever the username or the password parameter is missing, as in both URLs
+        // The parameters may come in any order, and the values are decoded exactly once: %2B gives
+        // a plus, not a space.
+        assertEquals(Triple("http://tv.example:8080", "d ve", "p&ss #1+"),
+            XtreamApiService.parseXtreamUrl("http://tv.example:8080/get.php?type=m3u_plus&password=p%26ss%20%231%2B&username=d%20ve"))
+        // Returns null whenever the username, the password or both are missing, as in the URLs
         // here.
         assertNull(XtreamApiService.parseXtreamUrl("http://tv.example/list.m3u"))
         assertNull(XtreamApiService.parseXtreamUrl("http://tv.example/get.php?username=u"))
+        assertNull(XtreamApiService.parseXtreamUrl("http://tv.example/get.php?password=p"))
     }
 }
